The profile rule tests check rows that can be on or off from one side only. The push switch is always checked with push turned on in the user's settings, every settings list is built with the Stage server as the current one, and the security list is covered only for a device without biometrics. A mapping that ignored the user's push setting, the current server or the security settings could still pass. Please cover the other side too, so that each checked state is shown to follow its own input. Every existing check should stay.

The rows with a checked state are the ones where a mapping mistake costs the user most, because a switch that shows the wrong state misleads whoever looks at it. The present tests look at these rows, but they keep part of the input constant. The gap is in the inputs that the tests choose and not in what they assert, so the answer is more input combinations. No existing assertion has to go.

The push switch is the clearest example. The local function `push` always builds `UserSettings(isPushEnabled = true)` and varies only the device permission. With the permission granted the test expects a checked switch, and with it denied the test expects an unchecked and disabled one. Suppose the mapping set `isChecked` from the device permission alone: the results would be true and false, exactly as expected today, although the user's own choice would be lost.

I give `push` a second argument for the user's setting, with `true` as its default, so the two existing calls keep their meaning. The new call passes a permitted device and a user who has push off. A correct mapping gives an unchecked switch, while the faulty one from the previous paragraph gives a checked switch and fails. In the same case I also expect `isEnabled` to be true, because this user must be able to turn push back on, which is what separates the state from a device that blocks push. The comment saying that push is on in both calls becomes false, so its wording has to change as well.

The server choice has a similar blind spot, and its cause is in the helper. `settingsItems` passes `BaseUrlType.Stage` to `toMainSettingsItems` as a fixed value, so no test built on the helper can ask what happens when another server is current. If the mapping always checked Stage, nothing here would notice. I make the server an option of the helper that defaults to Stage. It goes after `buildType`, at the end of the parameter list, because `push` passes its arguments by position and must keep compiling. The KDoc names the Stage server as fixed, so it is corrected along with the signature.

For the new server case I prefer not to write out the other members of `BaseUrlType`. The test takes the types that the debug list itself offers when Stage is current, and then builds the list once for each of them. For a type `t`, the checked entries must be exactly `listOf(t)`. With `t` equal to Stage this passes even under a mapping that always checks Stage, but with any other offered type that mapping yields `listOf(BaseUrlType.Stage)` and the assertion fails. The loop also covers a server that is added to the choice later, with no further work here.

That loop has one weak spot: it proves little if the list offers a single server, and nothing at all if it offers none. I therefore assert first that more than one type is offered. A choice of servers probably has at least two entries, since one entry would be no choice, and if that ever changes the failure points straight at the reason. I pick the row with `filterIsInstance` and `single` instead of by position, because this test is about which entry is checked and not about where the row stands.

The security list is covered only with `isBiometricLoginAvailable = false` and every flag off. That shows that the biometric switch disappears, but not that it ever appears or that any switch can be checked. A list that never offered biometrics would satisfy it. The new case fixes availability at `true` and varies the two remaining flags.

Three combinations are enough. With both flags on I expect two switches, both checked. With only the PIN flag on, the checked types must be exactly `listOf(SettingType.PIN_CHANGE)`, which would fail if the two flags were swapped or if one of them drove both switches. With both flags off, nothing may be checked. I leave out biometric login without a PIN, because whether that combination is meaningful is a product decision that these tests should not settle by accident.

I collect the security switches across all groups and keep only `SwitchSettingItem` rows, so the test does not depend on how the rows are grouped or on a plain row beside them. The count of two rests on the biometric row being a switch like the PIN one. That is probably so, but it should be confirmed against `toEnterSecurityItems` when the test first runs. I also avoid naming the biometric setting type, since the count together with the PIN-only case already identifies the other switch.

All of this stays within the tests. It needs no new import, because every class involved is already used here. The opening comment lists what is covered, and it speaks of a device that blocks push and a device without biometrics, so I widen both phrases to match the new cases. Loading states stay fixed in the helper, as they concern progress display and not whether a row is on or off.

@@ -1,8 +1,8 @@
 /*
  * Profile rules with branches that the profile screens rest on and the jobs from the app's start
  * (ProfileJobsTest) do not reach: which rows the settings list is built from (groups and headers,
- * a user without region or e-mail, the push switch of a device that blocks push, the debug rows of
- * a debug build), the security list of a device without biometrics, what the name field lets
+ * a user without region or e-mail, the push switch of a user or device without push, the debug
+ * rows of a debug build), the security list with and without biometrics, what the name field lets
  * through of a mixed text, and the municipality list that the region screen reads through its
  * cache.
  */
@@ -44,18 +44,19 @@
 class ProfileRulesTest {
 
     /**
-     * Builds the main settings list with a fixed phone, the Stage server and nothing loading.
-     * Tests vary only the user settings, the device push permission and the build type, which
-     * default to a release build with push allowed.
+     * Builds the main settings list with a fixed phone and nothing loading. Tests vary only the
+     * user settings, the device push permission, the build type and the current server, which
+     * default to a release build on the Stage server with push allowed.
      */
     private fun settingsItems(
         userSettings: UserSettings = UserSettings(),
         isPushEnabledOnDevice: Boolean = true,
         buildType: String = "release",
+        baseUrlType: BaseUrlType = BaseUrlType.Stage,
     ) = toMainSettingsItems(
         userSettings = userSettings,
         phone = "9001234567",
-        baseUrlType = BaseUrlType.Stage,
+        baseUrlType = baseUrlType,
         isLoading = false,
         isDeleteButtonLoading = false,
         isPushEnabledOnDevice = isPushEnabledOnDevice,
@@ -107,13 +108,17 @@
 
     @Test
     fun pushSwitchIsOnOnlyWhenTheDeviceAllowsPush() {
-        // Push is on in the user's settings in both calls. Only the device permission changes, and
-        // the switch is read from the group at index 2.
-        fun push(isPushEnabledOnDevice: Boolean) =
-            (settingsItems(UserSettings(isPushEnabled = true), isPushEnabledOnDevice)[2] as SettingGroupItem)
+        // Push is on in the user's settings unless a call says otherwise. The switch is read from
+        // the group at index 2.
+        fun push(isPushEnabledOnDevice: Boolean, isPushEnabled: Boolean = true) =
+            (settingsItems(UserSettings(isPushEnabled = isPushEnabled), isPushEnabledOnDevice)[2] as SettingGroupItem)
                 .row(SettingType.PUSH) as SwitchSettingItem
 
         assertTrue(push(isPushEnabledOnDevice = true).isChecked)
+        // A user who turned push off sees the switch off, but can turn it on again from here.
+        val switchedOff = push(isPushEnabledOnDevice = true, isPushEnabled = false)
+        assertFalse(switchedOff.isChecked)
+        assertTrue(switchedOff.isEnabled)
         val blocked = push(isPushEnabledOnDevice = false)
         // With the device blocking push, the switch shows unchecked despite the user's setting.
         assertFalse(blocked.isChecked)
@@ -132,6 +137,21 @@
         assertTrue(items[items.size - 2] is SettingDebugChangeDataItem)
         // The delete button stays last even with the debug rows added.
         assertTrue(items.last() is SettingTextButtonItem)
+    }
+
+    @Test
+    fun serverChoiceChecksOnlyTheCurrentServer() {
+        fun urls(baseUrlType: BaseUrlType) =
+            settingsItems(buildType = "debug", baseUrlType = baseUrlType)
+                .filterIsInstance<SettingBaseUrlItem>().single().urls
+
+        // The servers come from the list itself, so each one it offers is tried as the current one.
+        val offered = urls(BaseUrlType.Stage).map { it.type }
+        // With a single server the loop below would prove nothing.
+        assertTrue(offered.size > 1)
+        offered.forEach { type ->
+            assertEquals(listOf(type), urls(type).filter { it.isChecked }.map { it.type })
+        }
     }
 
     @Test
@@ -152,6 +172,27 @@
     }
 
     @Test
+    fun securitySwitchesFollowTheirSettingsWhenBiometryIsAvailable() {
+        fun switches(isBiometricLoginEnabled: Boolean, isPinEnterEnabled: Boolean) =
+            toEnterSecurityItems(
+                isBiometricLoginAvailable = true,
+                isBiometricLoginEnabled = isBiometricLoginEnabled,
+                isPinEnterEnabled = isPinEnterEnabled
+            ).filterIsInstance<SettingGroupItem>()
+                .flatMap { it.items }
+                .filterIsInstance<SwitchSettingItem>()
+
+        // The biometric switch joins the PIN switch, and both are checked.
+        val bothOn = switches(isBiometricLoginEnabled = true, isPinEnterEnabled = true)
+        assertEquals(2, bothOn.size)
+        assertTrue(bothOn.all { it.isChecked })
+        // Each switch reads its own setting, so the PIN setting alone checks only the PIN switch.
+        val pinOnly = switches(isBiometricLoginEnabled = false, isPinEnterEnabled = true)
+        assertEquals(listOf(SettingType.PIN_CHANGE), pinOnly.filter { it.isChecked }.map { it.settingType })
+        assertTrue(switches(isBiometricLoginEnabled = false, isPinEnterEnabled = false).none { it.isChecked })
+    }
+
+    @Test
     fun nameFieldKeepsOnlyCyrillicLettersSpacesAndHyphens() {
         val filter = CyrillicInputFilter()
         // A Spannable source, like the text a paste would bring in.
